In edit mode, the checkbox handler and the Enter-key handler each contain their own full copy of the same server write. That write sets the entry, pushes the service, shows any error, refreshes and re-enables the controls. Because the two copies can drift apart, a fix made to one can silently miss the other. I want both triggers to share one write path, with no change in behaviour for the user.

Today the sheet has two ways to commit a change to an existing location. A click on the answer-confirmation checkbox goes through `setting_clicked`. Pressing Enter in the number field goes through `onKey`. Both first copy a value into `location`. When `edit` is true, both then run the same sequence. They disable the controls with `setClickability(false)` and put `location` back with `simRingLocations.set(index, location)`. They call `writeSettingsFor("Simultaneous Ring Personal", ...)`. In its callback, a non-null, non-empty status is shown and followed by `getSettingsFor`, whose own callback re-enables the controls. Any other status re-enables them right away. This nested callback is written out twice, word for word, and only the comment differs. The comment explaining why the failure test differs from save and delete lives only in the checkbox copy. The Enter copy just says it "handles errors the same way the checkbox does". That only stays true as long as someone remembers to edit both.

I want to pull the sequence into one package-private method on the fragment, `writeEditedLocation()`, and have both edit branches call it. I am keeping the existing comments, including the note that set puts back the same reference and the explanation of the failure condition, and moving them into that method so they sit next to the only copy of the code. I considered having `onKey` simply call `setting_clicked.onClick(v)`. I rejected it because that listener first calls `show_status(null)`, then tests `v instanceof CheckBox`, and it logs checkbox-specific text. Routing a key press through it would be misleading. It would also start depending on the fact that an EditText is not a CheckBox. A plain method that does only the write is clearer.

Nothing observable changes. The new-location branches stay where they are, with their log lines, because they make no write. `onKey` keeps its own address copy, both `hideSoftKeyBoard()` calls and its `return false`, so the key still reaches the EditText. The comment above the Enter branch stays accurate, because both paths now literally run the same code. The method is only reached when `edit` is true, so `index` is a valid position and `location` is the list entry itself. The save and delete paths keep their different handling: they test only for null and restore or remove the entry. They are not folded in, because their success and failure actions differ.

Two examples. Suppose the user edits an existing entry and the callback gets a status of "" (empty). Both before and after, this takes the else branch: the controls are re-enabled, no status appears and no refresh happens. Now suppose the status is a non-empty error text. Both before and after, that text appears in `status_label`, `getSettingsFor` is called, and the controls stay disabled until its callback runs. This now holds identically whether the trigger was the checkbox or Enter.

A test should show that a checkbox click and an Enter key-down in edit mode each produce exactly one `set` and one write. It should check that a non-empty failure status leads to a refresh before the controls are re-enabled. It should also check that in new mode neither trigger touches the list.

@@ -266,35 +266,43 @@
             }
 
             if (edit) {
-                setClickability(false);
-                // Here location is the object taken from index, so set puts back the same
-                // reference.
-                BroadWorks.getInstance(getContext()).mSimultaneousRingPersonal.simRingLocations.set(index, location);
-                BroadWorks.getInstance(getContext()).writeSettingsFor("Simultaneous Ring Personal", new BroadWorks.DoneCallback() {
-                    @Override
-                    public void done(String status) {
-                        // Unlike the save and delete paths, failure here means a non-null,
-                        // non-empty status. After showing it, getSettingsFor is called, and the
-                        // controls stay disabled until that call's callback runs.
-                        if (status != null && status.length() > 0) {
-                            show_status(status);
-                            BroadWorks.getInstance(getContext()).getSettingsFor("Simultaneous Ring Personal", new BroadWorks.DoneCallback() {
-                                @Override
-                                public void done(String status) {
-                                    setClickability(true);
-                                }
-                            });
-                        } else {
+                writeEditedLocation();
+            }
+            else {
+                Log.d(TAG, "setting_clicked() - new location - nothing saved yet");
+            }
+        }
+    };
+
+    /**
+     * Writes the edited entry at index to the server. Used by both the checkbox and the Enter key
+     * in edit mode, so both handle errors the same way.
+     */
+    void writeEditedLocation() {
+        setClickability(false);
+        // Here location is the object taken from index, so set puts back the same
+        // reference.
+        BroadWorks.getInstance(getContext()).mSimultaneousRingPersonal.simRingLocations.set(index, location);
+        BroadWorks.getInstance(getContext()).writeSettingsFor("Simultaneous Ring Personal", new BroadWorks.DoneCallback() {
+            @Override
+            public void done(String status) {
+                // Unlike the save and delete paths, failure here means a non-null,
+                // non-empty status. After showing it, getSettingsFor is called, and the
+                // controls stay disabled until that call's callback runs.
+                if (status != null && status.length() > 0) {
+                    show_status(status);
+                    BroadWorks.getInstance(getContext()).getSettingsFor("Simultaneous Ring Personal", new BroadWorks.DoneCallback() {
+                        @Override
+                        public void done(String status) {
                             setClickability(true);
                         }
-                    }
-                });
-            }
-            else {
-                Log.d(TAG, "setting_clicked() - new location - nothing saved yet");
-            }
-        }
-    };
+                    });
+                } else {
+                    setClickability(true);
+                }
+            }
+        });
+    }
 
     /**
      * A null argument hides the label. Any other string, even an empty one, is shown.
@@ -350,24 +358,7 @@
             // For an existing entry, Enter writes at once and handles errors the same way the
             // checkbox does.
             if (edit) {
-                setClickability(false);
-                BroadWorks.getInstance(getContext()).mSimultaneousRingPersonal.simRingLocations.set(index, location);
-                BroadWorks.getInstance(getContext()).writeSettingsFor("Simultaneous Ring Personal", new BroadWorks.DoneCallback() {
-                    @Override
-                    public void done(String status) {
-                        if (status != null && status.length() > 0) {
-                            show_status(status);
-                            BroadWorks.getInstance(getContext()).getSettingsFor("Simultaneous Ring Personal", new BroadWorks.DoneCallback() {
-                                @Override
-                                public void done(String status) {
-                                    setClickability(true);
-                                }
-                            });
-                        } else {
-                            setClickability(true);
-                        }
-                    }
-                });
+                writeEditedLocation();
             }
             else {
                 // For a new location, Enter only updates location. Nothing reaches the list or the
